When the response body is read as text, it is always decoded as UTF-8, whatever the server declares. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` gets every accented character turned into a replacement character, and the caller has no way to find out which charset was declared.

Text reads should honour the charset named in the Content-Type header. They should fall back to UTF-8 only when no charset is named, or when the named one cannot be used on this runtime. Callers should also be able to ask which charset the response declared.

Today `asString` takes the entity's content stream and wraps it in an `InputStreamReader` built with `HTTP.UTF_8`. It reads the stream to the end into a `StringBuilder`, closes the reader and consumes the entity. The only thing it takes from the entity's metadata is the content length, and only to size the builder. The Content-Type header, and any charset parameter in it, is never looked at. So the decoding is correct only for servers that send UTF-8 and wrong for any server that labels its body with another encoding.

Here is a concrete case. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, sent with `text/plain; charset=ISO-8859-1`. The present reader decodes with UTF-8. The lone E9 byte is not a valid UTF-8 sequence, so the JDK decoder substitutes U+FFFD and the method returns "caf\uFFFD". Nothing signals that anything went wrong. Under the new code the charset parameter is found and supported, so the reader is built with "ISO-8859-1" and the method returns "café".

The wanted behaviour has three parts. First, find the declared charset. Second, decide whether it can be used. Third, decode with it, or fall back to UTF-8. I split this into two private static helpers. `findCharset` only reports what the header says. `chooseCharset` turns that into a name that is safe to hand to `InputStreamReader`. I also add one public accessor, `getContentCharset`, so a caller can learn the declared charset without reading the body. This is useful to a caller that takes the raw stream from `asStream` and wants to decode it itself.

For parsing I use what httpcore already offers rather than splitting the header text by hand. `HttpEntity.getContentType()` returns the header or null. `getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` returns the parameter as a `NameValuePair` with any surrounding quotes already removed, and the lookup ignores case. Manual splitting on ";" and "=" would have to handle quoting, whitespace and case itself. The library parser already does that, and the file already depends on that library.

Parsing a malformed header can throw httpcore's `ParseException`, which is unchecked. `asString` only catches `IOException`, so an unguarded parse error would escape as a raw runtime exception where today there is none. To avoid that, `findCharset` catches `ParseException` and reports no charset. The response is then decoded as UTF-8, exactly as it is today. A value that is present but blank is also treated as absent, and a real value is trimmed before it is returned.

`chooseCharset` handles names that are declared but not usable. If I passed an unknown name such as "x-unknown" straight to the `InputStreamReader(InputStream, String)` constructor, it would throw `UnsupportedEncodingException`. `asString` would then wrap that in an `HttpException` and lose a body it could have read before. So I check `Charset.isSupported` first. For a syntactically illegal name such as one containing a space, `isSupported` throws `IllegalCharsetNameException`, so that is caught too. In every one of these cases the helper returns `HTTP.UTF_8`. A response from a server that misnames its charset therefore behaves exactly as it does now, and this change makes no response worse.

I considered letting `getContentCharset` return the already resolved name, with UTF-8 filled in. I rejected it. A caller asking what the server declared should be able to tell "nothing declared" apart from "UTF-8 declared". So the public method returns the declared value as written, trimmed, or null when there is no entity, no Content-Type header or no charset parameter. Only the private path used by `asString` applies the fallback. The public method checks for a null entity itself, the same way `getContentLength` does. It does not throw, because it is a metadata query like the content length.

Inside `asString` the change is small. The charset is chosen from the entity just before the reader is built, and the reader gets that name instead of the fixed constant. The constructor overload is the same String-named one, so the checked exception it declares is still an `IOException` and still lands in the existing catch that wraps it in `HttpException`. The null-entity and null-stream checks before it, the buffer sizing, the read loop, the closing of the reader and the `consumeContent` call all stay as they are.

Two comments become inaccurate and need mending. The class header says the body is "decoded as UTF-8 text". It now has to say that the declared charset is used when supported, that UTF-8 is the fallback, and that the declared charset is exposed. The comment in the read loop speaks of "multibyte UTF-8" as the reason the char count can fall below the byte length. That remains true, but UTF-8 is now only one example of a multibyte charset, so I reword it to say that.

The download path fetches a response, reads `getStatusCode` and `getContentLength`, and takes the body through `asStream`. None of those three methods changes, so downloads behave exactly as before. `asStream` still hands back the undecoded stream, which is the right thing for binary files. The only observable differences are in `asString`, which now returns correctly decoded text for non-UTF-8 responses, and in the new accessor.

Tests should pin down these cases. A body with no Content-Type header decodes as UTF-8, and `getContentCharset` returns null. `charset=ISO-8859-1` decodes the E9 byte to "é". A quoted, upper-case parameter such as `Charset="UTF-8"` is found, and `getContentCharset` returns UTF-8 without quotes. An unsupported name falls back to UTF-8 instead of throwing, while `getContentCharset` still returns the declared name. A response without an entity gives null from `getContentCharset` and still throws `HttpException` from `asString`.

One more edge case is a Content-Type header that carries more than one element, for example a value with a comma. I return the first element's charset parameter that is non-blank. A server sending more than one would be ambiguous anyway, and taking the first is the predictable choice. The header is parsed twice when a caller uses both the accessor and `asString`. That costs little and does not justify keeping state in the proxy.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Apache HttpResponse and exposes its status code, its declared body length and its
- * body. The body comes either as the raw stream or fully read and decoded as UTF-8 text. asString
+ * Wraps one Apache HttpResponse and exposes its status code, its declared body length, its
+ * declared charset and its body. The body comes either as the raw stream or fully read and
+ * decoded as text, using the charset named in the Content-Type header when this runtime supports
+ * it and UTF-8 otherwise. asString
  * reads to the end, closes its reader and consumes the entity. asStream returns the open stream,
  * and the caller then reads and closes it.
  */
@@ -11,9 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
 
 public class HttpResponseProxy {
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header,
+     * trimmed but otherwise as declared. Returns null when there is no entity, no Content-Type
+     * header or no such parameter. The name is not checked against the supported charsets.
+     */
+    public String getContentCharset() {
+        HttpEntity httpEntity = mHttpResponse.getEntity();
+        if (httpEntity == null) {
+            return null;
+        }
+        return findCharset(httpEntity);
+    }
+
+    /**
      * Both null checks throw inside the try, so the catch wraps them in a second HttpException.
      */
     public InputStream asStream() throws HttpException {
@@ -62,6 +83,25 @@
         }
     }
 
+    /**
+     * Picks the charset used to decode text: the declared one when this runtime supports it,
+     * otherwise UTF-8.
+     */
+    private static String chooseCharset(HttpEntity httpEntity) {
+        String charset = findCharset(httpEntity);
+        if (charset == null) {
+            return HTTP.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return HTTP.UTF_8;
+    }
+
     public String asString() throws HttpException {
         try {
             HttpEntity httpEntity = mHttpResponse.getEntity();
@@ -74,7 +114,10 @@
             if (inputStream == null) {
                 throw new HttpException();
             }
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+            // Decodes with the declared charset, or UTF-8 when none is declared or the named one
+            // is not supported on this runtime.
+            String charset = chooseCharset(httpEntity);
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             // The declared length only sets the builder's starting capacity. An unknown length
             // (-1) falls back to 4 * 1024 = 4096 chars.
             int contentLength = (int) httpEntity.getContentLength();
@@ -85,8 +128,9 @@
             try {
                 char[] tmp = new char[1024];
                 int l;
-                // Reads up to 1024 chars per call until read returns -1. With multibyte UTF-8 the
-                // char count can be lower than the byte length, so the capacity is only a hint.
+                // Reads up to 1024 chars per call until read returns -1. With a multibyte charset
+                // such as UTF-8 the char count can be lower than the byte length, so the capacity
+                // is only a hint.
                 while ((l = reader.read(tmp)) > 0) {
                     buffer.append(tmp, 0, l);
                 }
@@ -103,4 +147,30 @@
         }
     }
 
+    /**
+     * Returns the first non-blank charset parameter of the Content-Type header, trimmed, or null
+     * when the header is missing, has no such parameter or cannot be parsed.
+     */
+    private static String findCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    String value = param.getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed header declares nothing usable.
+        }
+        return null;
+    }
+
 }
